The Daily Lotto home fragment repeats small sequences in several places, which makes it harder to read and keeps the copies in sync only by hand. Each of the two number grids is built the same way. The user's balance is re-read with the same call in two places. The host-activity cast is written out twice. The one-shot layout callback mixes three jobs inline: summing the visible child heights, hiding the logo, and re-anchoring the winning-numbers label. Each of these should exist once, with each step named, and the behaviour on screen should stay exactly as it is.

The fragment's lifecycle code and its layout logic have grown by copying. In onCreate and onCreateView the host is reached through the same expression, a cast of getActivity() to BaseActivity. One use obtains the activity component for injection. The other hands the bottom navigation menu over. The cast only works because the host is a BaseActivity, but that assumption is written out twice, and a reader has to check both places to see that they rely on the same thing.

refreshViews registers an anonymous OnGlobalLayoutListener whose onGlobalLayout body does three separate things. First it loops over the ConstraintLayout's children and sums the heights of the visible ones, each plus minViewsMargin. Then, if that sum is larger than the parent's height and the logo is still VISIBLE, it sets imvDailyLottoLogo to GONE. Finally it reads dailyLottoManager.state, points tvWinningNumbers' topToBottom at layoutReward when the state is RESULT_REVEALED and at layoutCountdown otherwise, writes the params back, and removes itself. All of this sits in one block inside an anonymous class, so the only name the reader gets for any of it is the comment above each chunk.

I want to split that body into named private methods. One method sums the visible child heights. One hides the logo when the children overflow. One anchors the winning-numbers label for a given state. The listener then reads as two calls followed by the self-removal. I am keeping the listener mechanism itself. refreshViews is called both from onCreateView and from the state observer, and both callers depend on the work happening after the next layout pass, when getHeight() returns real values. Moving the height check out of the listener would measure zero-height views.

I did think about moving only the label anchoring into the state observer directly, since it depends on state and not on measured sizes. That would change when the anchor is first applied. Right now onCreateView's call anchors the label even before init succeeds and before any observer is attached. In that case getValue() may still be null, which falls into the else branch and anchors to layoutCountdown. So the anchoring stays inside the listener. The new anchoring method takes the state as a parameter, and the listener passes dailyLottoManager.state.getValue() at layout time, exactly as it reads it today.

The overflow check keeps its meaning. The current condition is childHeightSum > parentHeight && the logo is VISIBLE. I am writing it with the visibility test first so the sum is only computed when there is a logo left to hide. Summing heights has no side effects, so reordering the conjunction cannot change the outcome. The sum helper still adds minViewsMargin to each VISIBLE child only. It still uses a strict greater-than against the layout's height, and the logo is still only ever set to GONE, never back to VISIBLE.

Take three visible children of 100 px each with a 20 px margin, in a 350 px parent with the logo visible. Today the loop reaches 360, 360 > 350, and the logo goes GONE. With the helpers, the visibility test passes, sumVisibleChildHeights returns 360, and the logo is hidden the same way. With a 360 px parent, both versions compare 360 > 360, which is false, and the logo stays. When the state is RESULT_REVEALED, both versions set topToBottom to layoutReward's id. When it is null or anything else, both choose layoutCountdown's id. In every case the params are set back on tvWinningNumbers.

In initSuccess the two adapters are built the same way. Each is a new LottoNumbersAdapter over a manager list, followed by setShowSpecialNumbers(true), and only the backing list and target grid differ. I am adding a small helper that turns special numbers on for an adapter and returns it, so the shared step is written once. The your-numbers adapter no longer needs a local variable because nothing else refers to it. The winning-numbers adapter keeps its final local, because the winningNumbers observer still calls refreshUI() on it.

I chose a helper that takes the adapter instead of one that takes the manager list. The element type of pickedNumbers and winningNumbers is defined in the manager, and the adapter constructor already accepts both lists directly. Keeping the constructor call in initSuccess means I do not have to repeat that type here. The helper only touches the adapter API the fragment already uses.

The balance refresh is the third duplicate. resultRevealedSuccessfully and onResume both call showCurrencyAmount(presenter.fetchUserDetails()). I am naming that once as a private refreshCurrencyAmount method next to showCurrencyAmount. showCurrencyAmount itself stays as it is, because it is part of the view contract the presenter may call with a user it already holds. The comments at both call sites stay, since they explain why the refresh happens in those spots.

For the cast, a private getBaseActivity() returns getActivity() cast to BaseActivity. onCreate and onCreateView call it instead. The comment in onCreate that warns about the host type is reworded to point at the helper. The exception for a wrong host is the same ClassCastException as before, raised at the same moment.

One comment becomes inaccurate. The javadoc on minViewsMargin says refreshViews adds it to each visible child's height. After the split, that addition happens in the summing helper that the refreshViews callback uses, so I am rewording that javadoc. The worked example in the loop moves along with the loop into the helper, where it still describes the arithmetic exactly.

Nothing outside the fragment needs to change. The generated binding calls onPickMyNumbersClicked, onRevealClicked and collectRewardClicked, the Dagger component calls inject with this fragment, and the pager adapter constructs it with the no-argument constructor. None of those signatures, nor any public or overridden method, changes. All new methods are private. The @Inject field keeps its name and package-private visibility, which the generated injector probably relies on.

The order in onCreateView is unchanged: attach the view, set the prize text, assign the manager, register the layout listener, then init(). That matters because the new anchoring call still reads dailyLottoManager when the listener fires, so the manager must be assigned before the first layout pass, as it is today.

A test should check the overflow rule at its boundary. A sum one pixel above the parent height hides the logo, and a sum equal to it does not. Once hidden, the logo stays hidden after a later layout pass where everything fits. The test should also check that RESULT_REVEALED anchors the label under the reward layout while a null state anchors it under the countdown. On the lifecycle side, a resume and a successful reveal should each bind the user that fetchUserDetails returns, and both grids should come up with special numbers shown.

@@ -45,8 +45,8 @@
     private FragmentDailyLottoBinding binding;
     private DailyLottoManager dailyLottoManager;
     /**
-     * Pixel gap, converted from 10dp, that refreshViews adds to each visible child's height when
-     * it checks whether the children overflow the layout.
+     * Pixel gap, converted from 10dp, that sumVisibleChildHeights adds to each visible child's
+     * height when the refreshViews callback checks whether the children overflow the layout.
      */
     private int minViewsMargin;
 
@@ -61,10 +61,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs in onCreate after super, so presenter is set before onCreateView uses it;
-        // the cast requires the host activity to be a BaseActivity.
+        // getBaseActivity casts, so the host activity must be a BaseActivity.
         super.onCreate(savedInstanceState);
 
-        ((BaseActivity) getActivity()).getActivityComponent().inject(this);
+        getBaseActivity().getActivityComponent().inject(this);
+    }
+
+    /**
+     * Returns the hosting activity as a BaseActivity; every access to the host goes through here.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
     }
 
     @Override
@@ -76,7 +83,7 @@
         // here that take a View are reached.
         binding.setClickHandler(this);
 
-        ((BaseActivity) getActivity()).setBottomNavBarMenu(binding.navigationBarLayout.navigationBar.getMenu());
+        getBaseActivity().setBottomNavBarMenu(binding.navigationBarLayout.navigationBar.getMenu());
 
         // The view must be attached before init() so the presenter can call back into initSuccess
         // or initError.
@@ -109,50 +116,61 @@
         mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                int parentHeight = mainLayout.getHeight();
-
-                int childHeightSum = 0;
-
-                int childrenCount = mainLayout.getChildCount();
-
-                //sum children heights
-                for (int i = 0; i < childrenCount; i++) {
-                    if (mainLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        // Each visible child counts as its height plus minViewsMargin. For
-                        // example, three visible 100 px children with a 20 px margin sum to 360
-                        // px, which exceeds a 350 px parent and hides the logo.
-                        childHeightSum += (mainLayout.getChildAt(i).getHeight() + minViewsMargin);
-                    }
-                }
-
                 //determine which view to hide from those that can be hidden
-                if (childHeightSum > parentHeight
-                        && binding.imvDailyLottoLogo.getVisibility() == View.VISIBLE) {
-                    // The logo is only ever set to GONE here and never made visible again, so it
-                    // stays hidden for this view's life even if later layouts would fit.
-                    binding.imvDailyLottoLogo.setVisibility(View.GONE);
-                }
+                hideLogoIfChildrenOverflow(mainLayout);
 
                 //change winning numbers position to fit state
-                ConstraintLayout.LayoutParams layoutParams =
-                        (ConstraintLayout.LayoutParams) binding.tvWinningNumbers.getLayoutParams();
-                // In RESULT_REVEALED the label is anchored below the reward layout; in every other
-                // state it is anchored below the countdown.
-                if (dailyLottoManager.state.getValue() == DailyLottoManager.State.RESULT_REVEALED) {
-                    layoutParams.topToBottom = binding.layoutReward.getId();
-                } else {
-                    layoutParams.topToBottom = binding.layoutCountdown.getId();
-                }
-                // Setting the params back on the view is what applies the changed constraint on
-                // the next layout.
-                binding.tvWinningNumbers.setLayoutParams(layoutParams);
+                anchorWinningNumbers(dailyLottoManager.state.getValue());
 
                 // Removing the listener stops it from running on every later layout pass; this
                 // refers to the anonymous listener here, not to the fragment.
                 mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Sums the heights of the layout's visible children, counting each one with minViewsMargin.
+     */
+    private int sumVisibleChildHeights(ConstraintLayout layout) {
+        int childHeightSum = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                // Each visible child counts as its height plus minViewsMargin. For example, three
+                // visible 100 px children with a 20 px margin sum to 360 px, which exceeds a
+                // 350 px parent and hides the logo.
+                childHeightSum += child.getHeight() + minViewsMargin;
+            }
+        }
+        return childHeightSum;
+    }
+
+    /**
+     * Hides the logo when the visible children no longer fit in the layout.
+     */
+    private void hideLogoIfChildrenOverflow(ConstraintLayout layout) {
+        if (binding.imvDailyLottoLogo.getVisibility() == View.VISIBLE
+                && sumVisibleChildHeights(layout) > layout.getHeight()) {
+            // The logo is only ever set to GONE here and never made visible again, so it stays
+            // hidden for this view's life even if later layouts would fit.
+            binding.imvDailyLottoLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Anchors the winning-numbers label below the reward layout in RESULT_REVEALED and below the
+     * countdown in every other state.
+     */
+    private void anchorWinningNumbers(DailyLottoManager.State state) {
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) binding.tvWinningNumbers.getLayoutParams();
+        layoutParams.topToBottom = state == DailyLottoManager.State.RESULT_REVEALED
+                ? binding.layoutReward.getId()
+                : binding.layoutCountdown.getId();
+        // Setting the params back on the view is what applies the changed constraint on the next
+        // layout.
+        binding.tvWinningNumbers.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -164,15 +182,14 @@
             refreshViews();
         });
 
+        // Both grids show special numbers; they differ only in which manager list backs them.
         //init your numbers grid
-        final LottoNumbersAdapter yourNumbersAdapter = new LottoNumbersAdapter(getContext(), dailyLottoManager.pickedNumbers);
-        // Both grids show special numbers; they differ only in which manager list backs them.
-        yourNumbersAdapter.setShowSpecialNumbers(true);
-        binding.gvYourNumber.setAdapter(yourNumbersAdapter);
+        binding.gvYourNumber.setAdapter(withSpecialNumbers(
+                new LottoNumbersAdapter(getContext(), dailyLottoManager.pickedNumbers)));
 
         //init winning numbers grid
-        final LottoNumbersAdapter winningNumbersAdapter = new LottoNumbersAdapter(getContext(), dailyLottoManager.winningNumbers);
-        winningNumbersAdapter.setShowSpecialNumbers(true);
+        final LottoNumbersAdapter winningNumbersAdapter = withSpecialNumbers(
+                new LottoNumbersAdapter(getContext(), dailyLottoManager.winningNumbers));
         binding.gvWinningNumbers.setAdapter(winningNumbersAdapter);
 
         // Redraws the winning grid each time the manager posts a new winning list.
@@ -180,6 +197,14 @@
             winningNumbersAdapter.refreshUI();
 
         });
+    }
+
+    /**
+     * Turns on special numbers for a grid adapter and returns the same adapter.
+     */
+    private LottoNumbersAdapter withSpecialNumbers(LottoNumbersAdapter adapter) {
+        adapter.setShowSpecialNumbers(true);
+        return adapter;
     }
 
     @Override
@@ -244,7 +269,7 @@
                 Utils.formatCash(reward.cash), reward.token));
         // Re-reads the user from the presenter so the bound balances reflect any change made by
         // the reveal.
-        showCurrencyAmount(presenter.fetchUserDetails());
+        refreshCurrencyAmount();
     }
 
     @Override
@@ -258,6 +283,13 @@
         binding.setUser(user);
     }
 
+    /**
+     * Re-reads the user from the presenter and binds the current balances.
+     */
+    private void refreshCurrencyAmount() {
+        showCurrencyAmount(presenter.fetchUserDetails());
+    }
+
     @Override
     public void setPresenter(DailyLottoContract.DailyLottoPresenter presenter) {
         dailyLottoPresenter = presenter;
@@ -269,7 +301,7 @@
 
         // Runs on every resume, so the balances are refreshed when the user returns from the
         // picker or from another screen.
-        showCurrencyAmount(presenter.fetchUserDetails());
+        refreshCurrencyAmount();
     }
 
     @Override
